Two hand-rolled patterns in the IscJcrypt tests are copied with small variations. The envelope and handshake tests each corrupt a message by swapping one character, but with different string juggling. The signing tests each build a pre-hashed input by calling digestData and then reading strResult, and both ignore digestData's status code. A failed digest would only show up later as a confusing signing failure. The tests should share one way to corrupt a character and one checked way to get a digest, without dropping or loosening any existing assertion.

Both patterns sit in tests that care about something else. In envelopes, the tampered envelope is built from a temporary `last`, a substring up to `env.length() - 1`, and a ternary on `"0".equals(last)`. In handshake, the corrupted auth message comes from `auth.charAt(0) == '0' ? "1" : "0"` joined with `auth.substring(1)`. The rule is the same in both: a '0' becomes '1' and anything else becomes '0'. Only the position differs, and each version has to be read closely to confirm that.

The digest pattern has the same shape in signAndVerify and signDataAndVerifySign. Each calls `x.digestData(TEXT);` as a bare statement and passes `x.strResult` to a HASHED sign or signData call on the next line. The status code from digestData is thrown away. If digestData ever returned non-zero, the following signing call would get stale or empty input and fail with a code that points at signing. This file already solves the same problem for certificates: `cert(type, format)` asserts that readCert returns 0 and then returns strResult.

I want two small private helpers next to `cert`. The first, `sha1(String data)`, follows the `cert` pattern. It asserts `assertEquals(0, x.digestData(data))` and returns `x.strResult`. The call sites become `x.sign(sha1(TEXT), 20, "SHA1", HASHED)` and `x.signData(sha1(TEXT), 20, null, null, HASHED)`. Java evaluates the argument before the call, so strResult is read inside the helper before sign or signData overwrites it. The name fits because the digest test already shows that the single-argument digestData gives the SHA-1 digest, the 40-hex-character value for "abc". That is also why 20 is passed as the length.

The second helper, `flip(String s, int i)`, returns `s.substring(0, i) + (s.charAt(i) == '0' ? '1' : '0') + s.substring(i + 1)`. The ternary gives a char, and concatenating a char onto a String produces the character itself, so the result matches the old string literals. It is static because it touches no instance state. The envelope check becomes `flip(env, env.length() - 1)` and the handshake check becomes `flip(auth, 0)`. Each keeps its explanatory comment, and the comments are still true. The handshake no longer needs its `changed` local.

I considered a more general mutate-the-string helper that takes a replacement character. Both callers want the same "always differs" rule, though, and passing the replacement back in would bring the ternary back to each call site. I also considered folding the repeated `x.openUsbKey("88888888")` logins into a helper. That is a different concern and would touch several more tests, so I leave it out.

Here are two concrete inputs. If the envelope ends in "…A0", the old code takes `last = "0"` and builds "…A1". `flip(env, env.length() - 1)` sees '0' at the last index and also gives "…A1". If the auth message starts with "3F…", the old code gives "0F…". `flip(auth, 0)` sees '3', which is not '0', so it also gives "0F…". The strings the server and unenvelopData receive do not change, so the expected 8 stays the same. For digests, the old and new code both sign the hex SHA-1 of "hello world". The only new behaviour is a clear failure at the digest step if digestData reports an error.

There are some edge cases. flip on an empty string would throw StringIndexOutOfBoundsException. The old envelope code would also throw on an empty env, from `substring(-1)`. Both strings come from calls already asserted to return 0, so they are probably never empty. An index in the middle works the same way, although neither caller uses one.

The comment in signAndVerify says digestData "Leaves the hex SHA-1 digest in strResult". That describes the call sequence this refactor hides, so I reword it to say what is signed. Every existing assertion stays, and the digestData result gains one. No names visible to other code change.

@@ -36,6 +36,23 @@
 	private String cert(int type, int format) {
 		assertEquals(0, x.readCert(type, format));
 		return x.strResult;
+	}
+
+	/**
+	 * Fails the test unless digestData returns 0, then hands back the hex SHA-1 digest of data
+	 * left in strResult, ready to be signed as pre-hashed input.
+	 */
+	private String sha1(String data) {
+		assertEquals(0, x.digestData(data));
+		return x.strResult;
+	}
+
+	/**
+	 * Returns s with the character at index i replaced, '0' becoming '1' and anything else
+	 * becoming '0', so the result always differs from s at that one position.
+	 */
+	private static String flip(String s, int i) {
+		return s.substring(0, i) + (s.charAt(i) == '0' ? '1' : '0') + s.substring(i + 1);
 	}
 
 	@Test
@@ -129,10 +146,8 @@
 		assertEquals(0, x.verify(x.strResult, TEXT, 0, cert, 0x52000000, null));
 		assertEquals(0, x.sign(TEXT, 0, null, B64));
 		assertEquals(0, x.verify(x.strResult, TEXT, 0, cert));
-		// Leaves the hex SHA-1 digest in strResult; its 20 bytes are then signed as pre-hashed
-		// input.
-		x.digestData(TEXT);
-		assertEquals(0, x.sign(x.strResult, 20, "SHA1", HASHED));
+		// Signs the 20 bytes of the hex SHA-1 digest of the text as pre-hashed input.
+		assertEquals(0, x.sign(sha1(TEXT), 20, "SHA1", HASHED));
 		assertEquals(0, x.verify(x.strResult, TEXT, 0, cert));
 		assertEquals(5, x.sign(TEXT, 0, "MD5"));
 	}
@@ -148,8 +163,7 @@
 		assertEquals(0, x.signData(TEXT, 0, null, null, INCLUDE_DATA | B64CRLF));
 		assertTrue(x.strResult.contains("\r\n"));
 		assertEquals(0, x.verifySign(x.strResult));
-		x.digestData(TEXT);
-		assertEquals(0, x.signData(x.strResult, 20, null, null, HASHED));
+		assertEquals(0, x.signData(sha1(TEXT), 20, null, null, HASHED));
 		assertEquals(0, x.verifySign(x.strResult, TEXT, TEXT.length(), cert));
 	}
 
@@ -173,10 +187,9 @@
 		assertEquals(0, x.unenvelopData(env, sign));
 		assertEquals(TEXT, x.strResult);
 		assertEquals(8, x.unenvelopData(env, cert(1, B64)));
-		String last = env.substring(env.length() - 1);
 		// Swaps the last character of the envelope to tamper with it, which makes decryption fail
 		// with 8.
-		assertEquals(8, x.unenvelopData(env.substring(0, env.length() - 1) + ("0".equals(last) ? "1" : "0"), sign));
+		assertEquals(8, x.unenvelopData(flip(env, env.length() - 1), sign));
 		assertEquals(0, x.envelopData(cert(1, 0), TEXT));
 		assertEquals(0, x.unenvelopData(x.strResult));
 		assertEquals(TEXT, x.strResult);
@@ -199,8 +212,7 @@
 			assertEquals(0, x.clientAuth(hello));
 			String auth = x.strResult;
 			// Flips the first character to corrupt the client's auth message.
-			String changed = (auth.charAt(0) == '0' ? "1" : "0") + auth.substring(1);
-			assertEquals(8, server.serverAuth(changed, hello));
+			assertEquals(8, server.serverAuth(flip(auth, 0), hello));
 			assertEquals(0, server.serverAuth(auth, hello));
 			// A successful serverAuth leaves the client's signing certificate in server.strResult.
 			assertEquals(cert(2, 0), server.strResult);
